The mode-button test claims the button cycles the mode on the server, yet its last two presses are checked with no tick in between or after. It also never checks that the mode passed through Random. Every press should be checked against the cart's mode and the button label after the server has handled it.

Right now the test opens the cart's screen, presses the mode button once and ticks the world. Then it checks that the cart is GREEDY and that the label reads "Mode: Greedy". After that it presses the button twice in a row and checks REGULAR straight away. The comment says so openly: "this last check runs with no tick after the presses". That undercuts the test's name. The press probably reaches the cart through a message the server handles on its tick. So the final assertion does not show that the server applied either of the last two presses. A change made only on the client side could slip past this check. The middle state is never looked at either, so the cycle order after Greedy is taken on trust.

I want each press to get the same treatment as the first one: press, tick once, then assert both the cart's mode and the button label. That gives GREEDY and "Mode: Greedy", then RANDOM and "Mode: Random", then REGULAR and "Mode: Regular". I also assert that the cart starts as REGULAR before any press, not just that the label says Regular. Otherwise a label that is correct over a wrong mode would go unnoticed.

I could add a single tick after the two presses instead. That would still skip the RANDOM state, so checking after every press is the stronger choice. The label texts follow the pattern the test already uses ("Mode: Regular", "Mode: Greedy"). I take "Mode: Random" from the same pattern. The existing message "RANDOM wraps round to REGULAR" stays on the wrap assertion. I replace the comment about the missing tick, because it would become false.

Here are the press sequences. Under the present lines, press, tick, press, press, check gives REGULAR with only one tick in total. Under the new lines, press, tick, check GREEDY; press, tick, check RANDOM; press, tick, check REGULAR. That is three ticks, and both mode and label are checked at each step. No existing check is dropped or loosened.

@@ -124,15 +124,21 @@
         TrailblazerScreen screen = (TrailblazerScreen) Minecraft.getInstance().screen;
         Button button = (Button) screen.children().get(0);
         assertEquals("Mode: Regular", button.getMessage().getString());
+        assertEquals(PlacementMode.REGULAR, cart.getMode());
 
         button.onPress();
         world.tick(1);
         assertEquals(PlacementMode.GREEDY, cart.getMode());
         assertEquals("Mode: Greedy", button.getMessage().getString());
-        // Two presses take Greedy through Random back to Regular; this last check runs with no
-        // tick after the presses.
+        // Every press is followed by a tick so the server has handled it before the mode is
+        // read; Greedy goes to Random, and Random wraps round to Regular.
         button.onPress();
+        world.tick(1);
+        assertEquals(PlacementMode.RANDOM, cart.getMode());
+        assertEquals("Mode: Random", button.getMessage().getString());
         button.onPress();
+        world.tick(1);
         assertEquals(PlacementMode.REGULAR, cart.getMode(), "RANDOM wraps round to REGULAR");
+        assertEquals("Mode: Regular", button.getMessage().getString());
     }
 }
